The camera screen has no zoom. Touching the preview only starts a focus run, so someone photographing a small or distant item has to walk closer or crop the picture afterwards. Let people pinch the preview with two fingers to zoom in and out, across whatever range the camera offers, and have captured photos show the zoomed view. The zoom should survive the camera being closed and reopened while the screen lives. Tap to focus must keep working, and a camera without zoom should behave as before. The preview may keep its touches to itself.

The touch listener on the preview reacts to one thing today. On ACTION_DOWN it cancels any focus in progress, moves to macro focus and starts a focus run, and every other action falls through the when block untouched. Nothing tracks a second finger and no zoom is set in the lines I am working with, so a pinch currently amounts to a tap from its first finger.

There is a second obstacle that is easy to miss. The listener's result is whatever super.onTouchEvent(event) returns, which for an activity is normally false. When a view declines the initial press, Android does not deliver the rest of that gesture to it, so the moves and the second finger probably never reach this listener at all. Adding a gesture detector without changing that result would give a feature that compiles and does nothing.

So the listener has to return true. I still call super.onTouchEvent(event) first, because the base activity may do something there and I have not checked it. The consequence is that touches on the preview are no longer offered to parent views as unhandled. That looks acceptable, since a press on a live camera picture has no sensible meaning for whatever sits behind it, but it is a real change and belongs in the request.

For the gesture itself I use ScaleGestureDetector from the platform. Tracking pointer distances by hand inside the when block would mean handling pointer indexes, lifted fingers and minimum spans, all of which the detector already covers. Its default also includes a one-finger double-tap-and-drag zoom. On this screen a double tap is simply two focus requests, so I turn that quick scale off and only a two-finger pinch zooms.

The pinch and the focus run do collide. The first finger of a pinch arrives as ACTION_DOWN and starts focusing in macro mode before anyone can know a second finger is coming. I considered delaying focus until the finger lifts, but that changes the timing of every ordinary tap. Instead I leave the press alone and let the start of the pinch cancel the run.

Cancelling has a cost of its own. The focus callback is what puts the mode back to AUTO, and a cancelled run does not call it, so the camera would stay in macro after every pinch. Therefore onScaleBegin sets FOCUS_MODE_AUTO itself right after cancelAutoFocus. The existing comment says that the callback restores the mode, which would no longer hold in every case, so its wording has to mention the pinch.

Camera.Parameters takes zoom as an index into zoomRatios, a list of percentages sorted from small to large, not as a factor. Storing only the index would lose small finger movements that do not reach the next step. I keep a float factor in mZoomScale, multiply it by each scaleFactor, and let applyZoom pick the largest listed ratio not above it. Movement too small to change the index still accumulates.

Take a camera whose ratios are 100, 114, 132, 151, 174 and 200, and a pinch that reports a factor of 1.2 twice. With the present lines nothing in the listener handles either report, so the view stays at 100. With the new lines the factor becomes 1.2, the target is 120 and index 1 is chosen, giving 114. After the second report it is 1.44, the target is 144 and index 2 gives 132.

The limits need clamping on the stored factor and not merely on the index. If someone keeps spreading past the end, an unclamped factor could climb to 4 on that same camera, and pinching back in would do nothing until it fell below 2 again. applyZoom holds mZoomScale between 1 and the last ratio divided by 100, which is 2 here. A following report of 0.9 then gives 1.8, a target of 180, and index 4 at once.

Pinch reports come with nearly every move event, and assigning parameters is a call into the camera driver. applyZoom therefore compares the chosen index with parameters.zoom and returns early when they match. In the example a drift from 1.2 to 1.25 stays on 114 and causes no assignment, while the factor still remembers the movement.

Captures need no separate handling. The preview callback stores each frame in mPictureData, and its comment says capture uses whichever frame arrived most recently. Camera zoom applies to the preview stream, so those frames should already be zoomed, and the photo should match what the person sees. Zooming in software by scaling the view would have broken exactly that, because the frame data would remain unzoomed.

A newly opened camera starts at its own default zoom, so the chosen factor must be applied again when the screen comes back from the background. I call applyZoom(it) just before the block that attaches the surface with setPreviewDisplay, so the first picture after returning already has the right framing. The camera is passed in as an argument because this happens while it is still being set up and mCamera may not hold it yet. On the very first opening the factor is 1, which normally matches the default index and changes nothing.

Two states deserve care. If no camera is open, both detector methods return false and the factor stays where it was. If the camera reports no zoom support, onScaleBegin returns false before cancelling anything, so the focus run started by the first finger continues as it does now, and applyZoom returns without touching the parameters on opening as well.

Most of this needs a device or a fake camera to verify. A test should pin that factors of 1.2 and 1.44 select indexes 1 and 2 for the ratios above, that the factor never leaves the range from 1 to the maximum, and that a pinch ends with the focus mode on AUTO. By hand I would check that a single tap still focuses, that a saved photo has the zoomed framing, and that the zoom is still there after leaving the app and returning.

@@ -18,6 +18,7 @@
 import android.hardware.Camera
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -108,6 +109,51 @@
         // the tap.
         Camera.PreviewCallback { data, camera ->
             mPictureData = data
+        }
+    }
+
+    /**
+     * Zoom picked by pinching, as a factor where 1 is the full view. It lies between the steps the
+     * camera offers, so small finger movements add up. It outlives the camera and is applied again
+     * when the camera is reopened.
+     */
+    private var mZoomScale = 1f
+
+    /**
+     * Turns a two-finger pinch on the preview into camera zoom. The preview frames are zoomed by
+     * the camera itself, so saved photos show the same view.
+     */
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Returning false ignores the pinch, as when no camera is open or it cannot zoom.
+             */
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val camera = mCamera ?: return false
+                val parameters = camera.parameters
+                if (!parameters.isZoomSupported) {
+                    return false
+                }
+                // The first finger of the pinch has already started a focus run. A cancelled run
+                // never reaches its callback, so AUTO mode is restored here instead.
+                camera.cancelAutoFocus()
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                camera.parameters = parameters
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = mCamera ?: return false
+                // Returning true makes the next factor relative to this event, so the factors are
+                // multiplied together.
+                mZoomScale *= detector.scaleFactor
+                applyZoom(camera)
+                return true
+            }
+        }).also {
+            // Without this, a double tap followed by a drag would zoom with one finger, while here
+            // a double tap only means focusing twice.
+            it.isQuickScaleEnabled = false
         }
     }
 
@@ -183,7 +229,8 @@
             it.setOnTouchListener { v, event ->
                 when(event.action){
                     // A tap cancels any focus in progress, switches to macro focus and starts a
-                    // focus run. The callback then restores AUTO mode. Without an open camera the
+                    // focus run. The callback then restores AUTO mode, unless a pinch cancels the
+                    // run first and restores the mode itself. Without an open camera the
                     // tap does nothing.
                     MotionEvent.ACTION_DOWN -> mCamera?.apply {
                         cancelAutoFocus()
@@ -198,9 +245,12 @@
                         }
                     }
                 }
-                // The activity's own onTouchEvent result is returned as whether the view consumed
-                // the touch.
+                mScaleDetector.onTouchEvent(event)
+                // The activity still sees every touch, but its result is not used.
                 super.onTouchEvent(event)
+                // The view has to consume the first press, otherwise the moves and the second
+                // finger of a pinch are never delivered to it.
+                true
             }
         }
 
@@ -335,6 +385,9 @@
                         }
                     }
                 }
+                // A newly opened camera is back at its default zoom, so the pinched zoom is set
+                // again before the preview is shown.
+                applyZoom(it)
                 // Preview starts only with a surface, but the frame callback is attached either
                 // way.
                 if (mSurfaceHolder != null) {
@@ -382,6 +435,31 @@
         return optimalSize
     }
 
+    /**
+     * Limits mZoomScale to what the camera offers and sets the nearest zoom step that does not
+     * exceed it. A camera without zoom is left alone.
+     */
+    private fun applyZoom(camera: Camera) {
+        val parameters = camera.parameters
+        if (!parameters.isZoomSupported) {
+            return
+        }
+        // Ratios are percentages sorted from small to large, and the zoom value is an index into
+        // this list.
+        val ratios = parameters.zoomRatios
+        // The factor itself is limited, so that pinching back from either end responds at once.
+        mZoomScale = mZoomScale.coerceAtMost(ratios.last() / 100f).coerceAtLeast(1f)
+        // Example: ratios 100, 114, 132 and a factor of 1.2 give target 120 and index 1.
+        val target = Math.round(mZoomScale * 100)
+        val zoom = ratios.indexOfLast { it <= target }.coerceAtLeast(0)
+        // Most pinch events stay on the same step and need no call to the camera.
+        if (zoom == parameters.zoom) {
+            return
+        }
+        parameters.zoom = zoom
+        camera.parameters = parameters
+    }
+
     override fun onPause() {
         super.onPause()
     }
